An order substitution carries the barcode sent by the server, but the only thing the app can do with it is read the raw string. Checking that the item in a shopper's hand is the offered substitution therefore means comparing strings. That fails when the same number is written as 12 digits in one place and zero-padded to 13 in the other.

Let a substitution answer whether a scanned code belongs to it, regardless of zero padding or surrounding whitespace. A missing or blank code on either side must never count as a match. The raw barcode value and the serialized output must stay as they are.

The barcode arrives under the barcode key into a plain String field, and getBarCode hands that string back untouched. Nothing next to the getter interprets it. Anyone who wants to know whether a scanned item is this substitution has to take the string and compare it with whatever the scanner produced, and the obvious comparison is equals.

That comparison is too strict for the data. A 12-digit UPC-A number and its 13-digit EAN-13 form denote the same product, and the second is simply the first with a zero in front. Which form turns up depends on the scanner library and on how the catalogue was filled. Suppose the field holds 012345678905 and the scanner reports 0012345678905. Today equals on the getter's result gives false, so the right product looks like the wrong one. With the new method both sides reduce to 12345678905 and the answer is true.

I put the question on the substitution itself as matchesBarCode, because this class owns the field and the padding rule is about what that field means. The alternative is to normalize inside getBarCode, but that would change the value existing callers receive, and some of them may display it or send it back. A separate method leaves the getter alone and is purely additive, so no present caller notices anything.

For the comparison form I considered padding both codes to a fixed width such as 14 digits. That needs a decision about codes longer than the width, and it gains nothing over removing the leading zeros. Dropping zeros also covers a catalogue that stored the code as a number and lost its first zero: 12345678905 in the field still matches a scan of 012345678905. The rule applies only when the whole trimmed text is digits with at least one non-zero digit, which is what the pattern requires. A store code such as 00A17 does not fit the pattern, so it is compared exactly as written after trimming, and it does not match A17. In a code with letters a zero may well be significant, and I would rather miss there than accept the wrong item.

Absent values need care, because two absent values would otherwise look equal. The helper returns null for a null or blank code, and matchesBarCode checks the expected side for null before calling equals. A substitution without a barcode therefore answers false to every scan, including a null one, and an empty scan is false against any barcode. If the field is null and the scan is null, the result is false and nothing is thrown.

The serialized form matters too, since toString writes the whole object through Gson. The compiled pattern is a static field, and Gson leaves static fields out by default, so the output gains no key. The new method is not a bean property that Gson would pick up either, as Gson works from fields. The raw barCode field stays as deserialized, and the normalized form is computed on each call and never stored, which keeps the class read-only as its header says.

There is one limit I accept. The short UPC-E form compresses digits instead of padding them, so it does not match its expanded 12-digit number here. Expanding it would need to know which symbology was scanned, and a bare string does not say that. Most scanner libraries can probably be set to report the expanded form, so I leave that to the scanning side and state in the method comment exactly what is tolerated.

Tests can build the object by deserializing small JSON snippets. They should pin down the 12 against 13 digit pair in both directions, a scan with a trailing newline, two different numbers giving false, 00A17 against A17 giving false, and the null and blank cases on each side. One more should check that getBarCode still returns 012345678905 with its zero after a match has been asked for.

@@ -2,7 +2,8 @@
  * Gson-mapped product offered as a substitution in an order: ids, name, description, barcode,
  * image URLs, shelf life, size unit, a local flag, a nested SubstitutionPrice and an OrderBrand.
  * All fields are read-only after deserialization, and toString serializes the whole object, nested
- * price and brand included.
+ * price and brand included. A scanned code can be checked against the product's barcode with
+ * matchesBarCode.
  */
 package com.velrivik.shopper.model.orders.orderHistory;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSubstitutions {
+    /**
+     * An all-digit code with any zero padding in front; group 1 is the number without it.
+     */
+    private static final Pattern PADDED_NUMBER = Pattern.compile("0*([1-9][0-9]*)");
+
     /**
      * The JSON id key lands in orderId; retailer_id is kept separately.
      */
@@ -31,6 +40,9 @@
     @Expose
     private String productDescription;
 
+    /**
+     * Kept exactly as sent, zero padding included; use matchesBarCode to compare it with a scan.
+     */
     @SerializedName("barcode")
     @Expose
     private String barCode;
@@ -94,6 +106,32 @@
         return barCode;
     }
 
+    /**
+     * Tells whether a scanned code belongs to this product. Surrounding whitespace is ignored, and
+     * so are leading zeros of all-digit codes, since a 12-digit UPC-A code is the same number as
+     * its zero-padded 13-digit EAN-13 form. Other codes must be equal as written. A missing or
+     * blank code on either side never matches.
+     */
+    public boolean matchesBarCode(String scannedCode) {
+        String expected = toComparableCode(barCode);
+        return expected != null && expected.equals(toComparableCode(scannedCode));
+    }
+
+    /**
+     * Returns null when there is no code to compare.
+     */
+    private static String toComparableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher number = PADDED_NUMBER.matcher(trimmed);
+        return number.matches() ? number.group(1) : trimmed;
+    }
+
     public String getProductImage() {
         return productImage;
     }
